When the abandon reasons cannot be fetched, because the request fails or the server answers with a code other than 200, the dialog gives no sign of it. The list stays empty, and the confirm button keeps telling the user to choose a reason that does not exist. The only way out is to close the dialog and open it again.

Tell the user when loading fails, and let the confirm button fetch the reasons again while there are none. A tap during loading should say that they are loading and must not start a second request. Choosing and confirming a loaded reason must work as before.

The dialog depends completely on one request. `initData` collects `getSysFilter()` on the IO dispatcher, and only a response with code 200 leads to `mList` being refilled. An error in the flow goes to `catch`, which prints the stack trace, and any other code is skipped without a word. In both cases `mList` stays empty and nothing on the main thread learns that the request is over.

The confirm handler makes this worse. It looks for the first entry with `isSelect` set, gets null from an empty list, and shows "请选择原因". That message is right when reasons are there and none is ticked, but wrong when there is nothing to tick. The handler cannot tell these two situations apart today, and `initData` makes only a single attempt. Both fragments that use this dialog construct it with a callback, and the person-order one shows it immediately, so a user there has to close the dialog and start over to get another attempt.

I want the retry to live on the confirm button, because that is what the user presses next and the handler already has a branch for a missing selection. Inside that branch I check `mList.isEmpty()`. If it is empty, the handler says that the reasons are loading and asks for them; otherwise it keeps the existing message. An automatic retry loop would be the alternative, but it would keep sending requests while the network is down and the user would still see nothing. A separate retry view would need a layout change for the same result.

For this the fetch has to be callable from two places, so I move it into `loadReasons` and let `initData` call it. A flag, `isReasonLoading`, makes a second call return at once while a request is running. The click handler runs on the main thread, and `initData` most probably does too, so a plain boolean is enough as long as it is also reset there. That is why the reset goes into a coroutine on `Dispatchers.Main` and not directly after `collect` on the IO thread.

The order of the main-thread work matters. The refill is launched on Main from inside `collect`, and the completion step is launched on Main after `collect` returns. They are posted in that order, so the list is already filled when the flag drops, and no tap can find an empty list with the flag cleared after a load that brought reasons. A local `isLoaded`, set when a 200 response arrives, decides whether the completion step shows the failure message. Because `catch` handles the upstream error and lets `collect` finish normally, the completion step also runs after a network error.

Take a request that ends with code 500. Under the present lines `mList` has size 0, `model` is null, and every tap on confirm shows "请选择原因" for as long as the dialog is open. Under the new lines the user first sees "放弃原因加载失败，请重试". The next tap shows "原因加载中，请稍候" and sends a new request, and if that one returns 200 with three reasons, the rows appear. With those three rows and none selected, a tap still shows "请选择原因".

Two edge cases remain. A 200 response with an empty list is not reported as a failure, but the next tap on confirm fetches again, which seems reasonable since there is still nothing to choose. If the user leaves the dialog before the request fails, the failure message can still appear, because the coroutine runs in `GlobalScope` as it does now. I accept that and let the text name the abandon reasons, so that it makes sense on its own.

Tests should pin down that a flow error and a non-200 code each produce the failure message once and allow a later fetch. They should also check that two taps during one request send nothing extra, and that a non-empty list without a selection never triggers a request. The comments that describe `initData` as the place that fills `mList`, and failures as only printed, have to change as well.

@@ -3,7 +3,8 @@
  * fetches the reasons over the network and refills mList on the main thread. Tapping a row runs
  * onItemSelect, which marks that reason as the single selection and shows the free-text field only
  * for reason 543. The confirm button validates the choice, invokes callback with the reason id and
- * text, clears the input and dismisses the dialog.
+ * text, clears the input and dismisses the dialog. While mList is empty, the confirm button fetches
+ * the reasons again instead.
  */
 package com.hh.admin.core.ydh.cooperation.cooperate_det.fragment.dialog
 
@@ -33,11 +34,14 @@
     : BaseDataBindingDialog<DialogCooperateFinishBinding>(context, R.layout.dialog_cooperate_finish) {
 
     /**
-     * This list is read by the confirm handler and onItemSelect. initData replaces its contents
+     * This list is read by the confirm handler and onItemSelect. loadReasons replaces its contents
      * and then refreshes the adapter.
      */
     private val mList = mutableListOf<FilterModel>()
     private val mAdapter by lazy { CooperateFinishAdapter() }
+
+    // True while a request for the reasons is running. Only touched on the main thread.
+    private var isReasonLoading = false
 
     // Reason id that requires the user to type a custom reason
     private val otherReason = 543
@@ -62,7 +66,14 @@
                 // the user's choice.
                 val model = mList.firstOrNull { it.isSelect }
                 if(model == null) {
-                    AppConstant.showToast("请选择原因")
+                    if(mList.isEmpty()) {
+                        // There is nothing to choose from yet, so fetch the reasons again. This
+                        // does nothing more when a request is already running.
+                        AppConstant.showToast("原因加载中，请稍候")
+                        loadReasons()
+                    } else {
+                        AppConstant.showToast("请选择原因")
+                    }
                     return@setOnClickListener
                 }
                 if(model.id == otherReason && TextUtils.isEmpty(reason)) {
@@ -80,16 +91,27 @@
     }
 
     override fun initData() {
+        loadReasons()
+    }
+
+    /**
+     * Fetches the reasons unless a request is already running, and tells the user when it fails.
+     */
+    private fun loadReasons() {
+        if(isReasonLoading) return
+        isReasonLoading = true
         // The request runs on the IO thread, but the list update and adapter refresh are posted to
         // Main because views and the adapter's data must only be touched there.
         GlobalScope.launch(Dispatchers.IO) {
+            var isLoaded = false
             Net.create().getSysFilter()
                 .catch { e -> e.printStackTrace() }
                 .collect {
-                    // Only responses with code 200 change the list. Other codes are ignored, and
-                    // errors from the flow are only printed.
+                    // Only responses with code 200 change the list. Other codes and errors from
+                    // the flow leave isLoaded false.
                     if(it.code == 200){
                         val data = it.data.coodiscontinueapplication
+                        isLoaded = true
                         GlobalScope.launch(Dispatchers.Main) {
                             mList.clear()
                             mList.addAll(data)
@@ -97,8 +119,16 @@
                         }
                     }
                 }
+            // Posted after the list update above, so the list is filled before the flag is reset.
+            GlobalScope.launch(Dispatchers.Main) {
+                isReasonLoading = false
+                if(!isLoaded) {
+                    AppConstant.showToast("放弃原因加载失败，请重试")
+                }
+            }
         }
     }
+
     /**
      * An entry is selected exactly when its id equals the tapped item's id. The custom-reason
      * block is shown only when that id is 543.
